Starting an instance zone vote reads the team's normal members several times, with the wait for their role locks in between. If someone joins or leaves during that wait, the vote can go to a member whose lock was never taken, or to a group that differs from the one that was locked. A team with no normal members even gets a vote record stored that nobody can answer. A vote should cover exactly the members it was started and locked for. If the team has changed by then, or there is nobody to ask, the request should fail without starting a vote.

The vote procedure asks the team for its normal members at three separate moments: once to take their role locks, once to decide whether a lone member has anything to vote on, and once more as the source of the loop that builds an SVoteToEnter for each member. Nothing ties these answers together. Between the first and the second sits the lock call, which is the one place here where the procedure may stand still while another one finishes its work on the same roles.

The comment above the lock states the intent clearly: the locks are taken before the members' instance-zone records are read and written in the loop. That promise only holds if the loop walks the same ids that were locked. Today it walks whatever the team reports at that later moment, so the guarantee depends on the membership standing still.

Whether it can move depends on how Team and TeamManager hold their data, and that still has to be checked. If the lookup already keeps the team locked for the rest of the transaction, the membership is fixed and a second look costs almost nothing. If it is a plain read, a join or leave that holds one of the role locks can complete exactly while this procedure waits for it. The code should not rely on the first case silently.

Take a team with members 1001 and 1002 and a mutex list holding 1002. The procedure asks for both locks, and 1002 leaves while it waits. Under the present lines the lone-member test then sees size() equal to 1, but mutexRoleIds.size() is also 1, so the test does not stop anything. A record is stored and the loop prepares a vote for 1001 alone, on behalf of a conflict belonging to somebody who is gone. With the new lines the member set is {1001} against the recorded {1001, 1002}, so the procedure returns false before it touches Teamvote.

The opposite direction is worse for the locking. If 1003 joins during the wait, the present loop includes 1003 although only 1001 and 1002 were passed to the lock call. After the change that request is refused as well, and the next attempt starts from all three members and locks all three.

There is also a case that needs no timing at all. With zero normal members, the test for size() == 1 is false, so the procedure goes on, stores a record with the current time and then loops over nothing. The team ends up with a vote no one received, and since an earlier vote inside the confirm window makes the procedure refuse, that record only gets in the way of the next request. I return false for an empty list before any lock is requested.

My approach is to copy the normal member ids into a local ArrayList together with the team id, lock that copy, and then look the team up again through the leader. A private helper, isTeamUnchanged, answers whether there is still a team, whether it has the same id, and whether its normal members are the same set. The copy matters because getNormalMemberIds may hand back a live list, and comparing a live list with itself would always succeed.

I considered simply looping over the copy without looking again. That would keep the locks and the loop in agreement, but it could ask a departed member to vote and leave out one who has just arrived. Locking the newcomers afterwards is another possibility, but it takes role locks in a second round, which invites the ordering trouble that locking all members in one call avoids. Voting with only those present at both moments has the same gap as the first option. Refusing is the honest answer, and the leader can ask again.

The comparison uses HashSet on both sides, so a mere reordering of the team does not count as a change. The team id is held in a primitive long, which makes the inequality in the helper a numeric one whatever getTeamId returns. I also use that local id for reading, removing and creating the Teamvote record, so that the record clearly belongs to the team that was verified.

For callers the constructor and call() are unchanged. PRequestCreateInstZone and PRequestEnterInstZone return the result of call() directly, so they receive false in the two new situations, just as they already do when the leader has no team. I add no player message for it, since the existing guards in this stretch return false quietly too; a debug line records the changed-team case. The lone-member rule keeps its meaning, only evaluated on the verified list.

One limit remains. The mutex list arrives from outside, so it is probably worked out slightly before this procedure reads the team, and a change in that short interval is not caught here. Closing it would mean passing the member list along with the mutex roles, which alters what callers supply. The leader's own record is also fetched in write mode; the leader is probably always among the normal members and therefore locked, so I leave that as it is.

Tests should pin down four things. An unchanged team of two gets one stored record and one vote per member. A team whose membership differs at the second lookup gives false, with no record created and any older record left in place. A reordered but otherwise equal member list still goes through. An empty member list gives false without a record. The changed-team test needs a team lookup that answers differently the second time, which is easier to arrange than real lock contention.

@@ -1,8 +1,10 @@
 /*
  * Starts a team vote or confirmation before entering an instance zone. It looks up the zone config
- * and the leader's team and locks the normal members. While an earlier vote is still inside the
- * confirm window it refuses; otherwise it stores a fresh vote record for the team. Each normal
- * member is then sent an SVoteToEnter with the zone, difficulty and save progress. getVoteData is
+ * and the leader's team, notes its normal members and locks them. If the team has no normal members,
+ * or they are no longer the same once the locks are held, no vote is started. While an earlier vote
+ * is still inside the confirm window it refuses; otherwise it stores a fresh vote record for the
+ * team. Each of the locked members is then sent an SVoteToEnter with the zone, difficulty and save
+ * progress. getVoteData is
  * the shared accessor for the per-team record in Teamvote: write access creates and inserts it,
  * while read-only access returns a detached empty bean.
  */
@@ -17,6 +19,8 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import xbean.Pod;
@@ -62,16 +66,34 @@
 		Team team = TeamManager.getTeamByRoleId(leaderRoleId);
 		if( null == team ) return false;
 		
-		// The normal members' role locks are taken before their instance-zone records are read and
-		// written in the loop below.
-		this.lock(Locks.ROLELOCK, team.getNormalMemberIds()); 
+		// The whole procedure works on this one copy of the member ids, so that the members who are
+		// locked, checked and asked to vote are always the same.
+		long teamId = team.getTeamId();
+		List<Long> memberIds = new ArrayList<Long>(team.getNormalMemberIds());
 		
-		// A lone member with no mutex roles has nobody to vote, so the procedure fails.
-		if( team.getNormalMemberIds().size() == 1 && mutexRoleIds.size() <= 0 ) {
+		// Without normal members nobody could answer, and the stored record would only block the
+		// team's next request.
+		if( memberIds.isEmpty() ) {
 			return false;
 		}
 		
-		voteData voteInit = Teamvote.get( team.getTeamId() );
+		// The normal members' role locks are taken before their instance-zone records are read and
+		// written in the loop below.
+		this.lock(Locks.ROLELOCK, memberIds);
+		
+		// Members may have joined or left while the locks were being waited for. Such a vote would
+		// reach the wrong people, so the leader has to ask again.
+		if( !isTeamUnchanged(teamId, memberIds) ) {
+			Module.logger.debug("队伍成员已变化，不能发起投票");
+			return false;
+		}
+		
+		// A lone member with no mutex roles has nobody to vote, so the procedure fails.
+		if( memberIds.size() == 1 && mutexRoleIds.size() <= 0 ) {
+			return false;
+		}
+		
+		voteData voteInit = Teamvote.get( teamId );
 		if( null != voteInit ) {
 			
 			// The config value is in seconds, e.g. 30 gives 30000 ms, so a vote begun at time t
@@ -85,15 +107,15 @@
 			
 			// An expired vote is dropped so that getVoteData below inserts a fresh record instead
 			// of reusing the old one.
-			Teamvote.remove( team.getTeamId() );
+			Teamvote.remove( teamId );
 		}
 		
-		voteInit = getVoteData(team.getTeamId(),false);
+		voteInit = getVoteData(teamId,false);
 		voteInit.setVotebegintime(WorldTime.getInstance().getTimeInMillis());
 		voteInit.setHardlevel( hardLevel );
 		
 		InstanceZonesRole leaderInstZones = InstanceZonesRole.getInstanceZoneRole(leaderRoleId, false);
-		for(long memberId : team.getNormalMemberIds()){
+		for(long memberId : memberIds){
 			SVoteToEnter sVote = new SVoteToEnter();
 			sVote.instzoneid = instZoneId;
 			sVote.isnewinstzone = isNewInstZone;
@@ -127,6 +149,20 @@
 	}
 	
 	/**
+	 * Looks the leader's team up again and tells whether it is still the team with the given id and
+	 * the given normal members. The order of the members does not matter.
+	 */
+	private boolean isTeamUnchanged(long teamId,List<Long> memberIds) {
+		Team currentTeam = TeamManager.getTeamByRoleId(leaderRoleId);
+		if( null == currentTeam ) return false;
+		
+		if( currentTeam.getTeamId() != teamId ) return false;
+		
+		HashSet<Long> currentIds = new HashSet<Long>(currentTeam.getNormalMemberIds());
+		return currentIds.equals( new HashSet<Long>(memberIds) );
+	}
+	
+	/**
 	 * Read-only uses select and returns an unsaved new bean when absent; write mode uses get and
 	 * inserts a new bean under teamId when absent, so the result is never null.
 	 */
